getColumnName returns the column header text that was translated when the class was loaded. If the text bundle in force changes later in the same run, the session-data summary table keeps getting headers in the earlier wording, while text fetched directly from the bundle is current. getColumnName should return each of the seven column headers as the bundle in force at the time of the call has it. While the bundle is unchanged, the headers should read as they do today. Slot names, default widths, sort orders and the objects returned by getSlotValue must stay as they are.

The static block fetches the bundle once with IhsIPSD.get(), holds it in the local TEXT, and calls TEXT.getText for each of the seven columns. The resulting string goes straight into a new IhsColumnValue. From then on the message key, for example SumSpHostNameCol, is gone: only the finished text survives inside the slot. That block runs exactly once, when the class is loaded.

getColumnName then finds the slot, casts its value and returns cValue.getColumnHeader(). It never goes back to the bundle, so its answer depends on whichever bundle was in force when something first touched this class. The comment above the method admits as much: a later change of bundle is not picked up. I regard that as a defect, because which header a user sees depends on class-loading order, something no caller can control or observe.

The effect reaches the screen. The summary JTable class builds its column header strings by putting some padding in front of what getColumnName returns. So a table created after a bundle change is still labelled with the old wording, probably next to menus and messages that already use the new one.

Take SUM_SP_HOST_NAME, whose value is Sum_SP_Host_Name. Suppose the first bundle gives "Host name" for SumSpHostNameCol and a later one gives "Nom d'hôte". Under the present code, getColumnName returns "Host name" before the switch and "Host name" after it. With the new code the first call returns "Host name" and the call after the switch returns "Nom d'hôte", because the key is resolved against IhsIPSD.get() on each call.

The second example is the ordinary one, where nothing switches. For SUM_ACTIVE_SESSIONS the present code returns the text for SumActiveSessionsCol from class load; the new code asks the same bundle for the same key at call time and gets the same text. Anyone who runs in one language for the whole session should notice no difference.

What is missing, then, is the link from slot name to message key after class load. I keep it in a static Hashtable, headerKeys_, filled as the columns are defined. A raw Hashtable suits code that already exposes a raw Enumeration, and it needs only one more import from java.util. It must be created before the block that defines the columns runs, since static initializers execute in textual order, so I declare it right beside the record field.

I don't want the key written down twice for each column, once for the slot and once for the table, because the two could drift apart and the mistake would show only after a bundle change. So each column is defined through one small private method, addColumn, which takes the slot name, the key and the width, records the key and adds the slot. The seven definitions keep their order from slot 0 to slot 6, and each still gets a fresh IhsColumnStringAttrib and its own ascending IhsSortOrder.

One alternative is to rebuild the whole record whenever the bundle differs from the one last seen. I reject that because it would replace the IhsColumnValue and IhsSortOrder objects that callers may already hold. The sort field list, for instance, stores what getSortOrder gives it. If any of those objects is altered after it is handed out, which I would have to check, a rebuild would silently throw the alteration away just because the language changed. Wording and sort state should not be tied together like that.

Another option is to write a new header into the existing IhsColumnValue. That relies on a setter I don't know to exist, and it would turn a lookup into a method with a side effect on shared state. Reading the bundle inside getColumnName leaves the record untouched and keeps the change in one accessor.

The consequence is that the IhsColumnValue reached through getSlotValue still carries the header from class load. The quick sort and the record class both fetch that value through getSlotValue, probably for its sort order or column attribute rather than its header, though that deserves a check. I leave those objects alone and say plainly in the comment on getSlotValue that current wording comes from getColumnName.

An unknown slot name has to fail as it does now. The lookup through getSlotValue and the IhsAssert.notNull on its result stay ahead of the new code, so a bad name is caught before the key table is consulted. There is one subtler case: the record's own lookup might accept a name that does not equal the key exactly, for example if it ignores case. The Hashtable would then return null, and passing null to getText would be a regression. In that situation I fall back to cValue.getColumnHeader(), which is precisely today's answer.

The cost is one table lookup and one getText per call. The trace still reports whatever string is returned, so it will show the current header. Headers are asked for when a table is set up, not in a tight loop as far as I can tell, so I see no reason to store the translated text anywhere. Doing so would only bring back the question of when it goes stale.

There is one interaction to verify in the JTable class. If it uses the padded header to find an existing column again, a table built before a bundle change would hold old identifiers while getColumnName gives new ones. Such a table probably has to be rebuilt on a language change anyway to show new headers, but I would confirm that before relying on it.

A test should install one bundle, read all seven headers, switch to a second bundle with different texts for the same keys, and read them again, expecting each to match the second bundle. Covering all seven matters, because a slot paired with the wrong key is the likeliest slip. It should also check that getColumnSize still gives 190 for SUM_SP_HOST_NAME if that is its value before the change, that getSlotValue returns the same object before and after the switch, and that an unknown name still trips the assertion. The comments that describe the header as fixed at class load, at the top of the class and on getColumnName, need to say what is now true.

@@ -4,8 +4,9 @@
  * created with all-null values and then filled, in the order the static initializers appear, with
  * one IhsAttribute per column: a slot name, a translated header, an ascending sort order and a
  * default width. Callers pass one of the SUM_* constants to getColumnName, getColumnSize or
- * getSortOrder. Each of these fetches the slot, casts its value to IhsColumnValue and returns one
- * field, writing an entry/exit trace when tracing is on.
+ * getSortOrder. Each of these fetches the slot and casts its value to IhsColumnValue, writing an
+ * entry/exit trace when tracing is on. The size and the sort order are returned as stored in the
+ * slot; the column name is translated on each call, so that it follows the current text bundle.
  */
 package com.syrerio.ihs.client.ipsessdata;
 
@@ -19,6 +20,7 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class IhsIPSDSessDataSumStaticRec {
 
@@ -64,6 +66,13 @@
     * loading.
     */
    private static IhsIPSDSessDataSumRec staticSessDataSumRec_;
+
+   /**
+    * Maps each slot name to the message key of its column header, so that getColumnName can
+    * translate the header again when it is asked for. Like the record, it must be created above
+    * the slot-adding block, which fills it.
+    */
+   private static final Hashtable headerKeys_ = new Hashtable();
 
    static {
       // Static initializers run in textual order, so this block must stay above the slot-adding
@@ -97,76 +106,59 @@
       IhsTextBundle TEXT = IhsIPSD.get();
 
       // Slot 0		Service_Point
-      staticSessDataSumRec_
-                           .addSlot(new IhsAttribute(
-                                 SUM_SERVICE_POINT,
-                                 new IhsColumnValue(
-                                       new IhsColumnStringAttrib(),
-                                       TEXT.getText("SumServicePointCol"),
-                                       new IhsSortOrder(IhsSortOrder.ASC), SUM_SERVICE_POINT_DEFAULT_COLUMN_SIZE)));
+      addColumn(TEXT, SUM_SERVICE_POINT, "SumServicePointCol",
+                SUM_SERVICE_POINT_DEFAULT_COLUMN_SIZE);
 
       // Slot 1		Active_Sessions
-      staticSessDataSumRec_
-                           .addSlot(new IhsAttribute(
-                                 SUM_ACTIVE_SESSIONS,
-                                 new IhsColumnValue(
-                                       new IhsColumnStringAttrib(),
-                                       TEXT.getText("SumActiveSessionsCol"),
-                                       new IhsSortOrder(IhsSortOrder.ASC), SUM_ACTIVE_SESSIONS_DEFAULT_COLUMN_SIZE)));
+      addColumn(TEXT, SUM_ACTIVE_SESSIONS, "SumActiveSessionsCol",
+                SUM_ACTIVE_SESSIONS_DEFAULT_COLUMN_SIZE);
 
       // Slot 2		SP_ System
+      addColumn(TEXT, SUM_SP_SYSTEM, "SumSpSystemCol",
+                SUM_SP_SYSTEM_DEFAULT_COLUMN_SIZE);
+
+      // Slot 3		SP_Host_Name
+      addColumn(TEXT, SUM_SP_HOST_NAME, "SumSpHostNameCol",
+                SUM_SP_HOST_NAME_DEFAULT_COLUMN_SIZE);
+
+      // Slot 4		SP_IP_Address
+      addColumn(TEXT, SUM_SP_IP_ADDRESS, "SumSpIpAddressCol",
+                SUM_SP_IP_ADDRESS_DEFAULT_COLUMN_SIZE);
+
+      // Slot 5		NetView_Domain
+      addColumn(TEXT, SUM_NETVIEW_DOMAIN, "SumNetViewDomainCol",
+                SUM_NETVIEW_DOMAIN_DEFAULT_COLUMN_SIZE);
+
+      // Slot 6		MVS Procedure
+      addColumn(TEXT, SUM_MVS_PROCEDURE, "SumMvsProcedureCol",
+                SUM_MVS_PROCEDURE_DEFAULT_COLUMN_SIZE);
+
+   }
+
+   /**
+    * The private constructor prevents instances; all access goes through the static methods.
+    */
+   private IhsIPSDSessDataSumStaticRec() {}
+
+   /**
+    * Defines one column: remembers the message key of its header and adds its slot, in ascending
+    * order, to the shared record. Doing both here keeps the slot and getColumnName on the same
+    * message. Only the static block calls this, once per column and in slot order.
+    */
+   private static void addColumn(IhsTextBundle text, String slotName, String headerKey,
+                                 int defaultColumnSize) {
+
+      headerKeys_.put(slotName, headerKey);
+
       staticSessDataSumRec_.addSlot(new IhsAttribute(
-                                                     SUM_SP_SYSTEM,
+                                                     slotName,
                                                      new IhsColumnValue(
                                                                         new IhsColumnStringAttrib(),
-                                                                        TEXT.getText("SumSpSystemCol"),
+                                                                        text.getText(headerKey),
                                                                         new IhsSortOrder(
                                                                               IhsSortOrder.ASC),
-                                                                        SUM_SP_SYSTEM_DEFAULT_COLUMN_SIZE)));
-
-      // Slot 3		SP_Host_Name
-      staticSessDataSumRec_
-                           .addSlot(new IhsAttribute(
-                                 SUM_SP_HOST_NAME,
-                                 new IhsColumnValue(
-                                       new IhsColumnStringAttrib(),
-                                       TEXT.getText("SumSpHostNameCol"),
-                                       new IhsSortOrder(IhsSortOrder.ASC), SUM_SP_HOST_NAME_DEFAULT_COLUMN_SIZE)));
-
-      // Slot 4		SP_IP_Address
-      staticSessDataSumRec_
-                           .addSlot(new IhsAttribute(
-                                 SUM_SP_IP_ADDRESS,
-                                 new IhsColumnValue(
-                                       new IhsColumnStringAttrib(),
-                                       TEXT.getText("SumSpIpAddressCol"),
-                                       new IhsSortOrder(IhsSortOrder.ASC), SUM_SP_IP_ADDRESS_DEFAULT_COLUMN_SIZE)));
-
-      // Slot 5		NetView_Domain
-      staticSessDataSumRec_.addSlot(new IhsAttribute(
-                                                     SUM_NETVIEW_DOMAIN,
-                                                     new IhsColumnValue(
-                                                                        new IhsColumnStringAttrib(),
-                                                                        TEXT.getText("SumNetViewDomainCol"),
-                                                                        new IhsSortOrder(
-                                                                              IhsSortOrder.ASC),
-                                                                        SUM_NETVIEW_DOMAIN_DEFAULT_COLUMN_SIZE)));
-
-      // Slot 6		MVS Procedure
-      staticSessDataSumRec_
-                           .addSlot(new IhsAttribute(
-                                 SUM_MVS_PROCEDURE,
-                                 new IhsColumnValue(
-                                       new IhsColumnStringAttrib(),
-                                       TEXT.getText("SumMvsProcedureCol"),
-                                       new IhsSortOrder(IhsSortOrder.ASC), SUM_MVS_PROCEDURE_DEFAULT_COLUMN_SIZE)));
-
-   }
-
-   /**
-    * The private constructor prevents instances; all access goes through the static methods.
-    */
-   private IhsIPSDSessDataSumStaticRec() {}
+                                                                        defaultColumnSize)));
+   }
 
    /**
     * Delegates to the shared record's formatSlots(true), so the result reflects the seven slots
@@ -181,8 +173,8 @@
    }
 
    /**
-    * Returns the header text that TEXT.getText resolved once at class load, so a later change of
-    * bundle is not picked up here.
+    * Returns the header text for the slot as the text bundle in force at the time of the call has
+    * it, so a change of bundle after class load is picked up here.
     */
    public static String getColumnName(String slotName) {
 
@@ -196,7 +188,16 @@
       IhsAssert.notNull(aValue);
       cValue = (IhsColumnValue) aValue.getValue();
 
-      strColumnName = cValue.getColumnHeader();
+      // Translate the header now instead of using the text stored at class load. A name that the
+      // record finds but the key table does not still gets the header stored in its slot.
+      String headerKey = (String) headerKeys_.get(slotName);
+
+      if (headerKey == null) {
+         strColumnName = cValue.getColumnHeader();
+      } else {
+         IhsTextBundle TEXT = IhsIPSD.get();
+         strColumnName = TEXT.getText(headerKey);
+      }
 
       if (IhsRAS.traceOn(16, 256))
          IhsRAS.methodEntryExit(RASgetColumnName, IhsRAS.toString(slotName),
@@ -232,7 +233,8 @@
 
    /**
     * Passes the name straight to the shared record's lookup. The other accessors depend on the
-    * result carrying an IhsColumnValue.
+    * result carrying an IhsColumnValue. The header inside that value is the text from class load;
+    * getColumnName gives the header in the current text bundle.
     */
    public static IhsAttribute getSlotValue(String type) {
 
